The colored countdown always uses the same two hard-coded colors: a pink for the numbers and a gray for the labels. Screens with a different theme cannot use it. Callers should be able to choose both colors, and existing callers should keep today's output.

convertColorfulLeftTime computes days, hours and minutes from the seconds left and wraps each number and each label in its own font tag. The color attribute of every tag is a literal: '#ee4566' for the three numbers and '#727272' for the three labels. Anyone who wants the countdown in other colors has two choices today. They can post-process the markup with string replacement, or they can copy the whole method and its arithmetic. The file's header already warns that such copies drift apart.

I want an overload that takes a value color and a label color. The existing two-argument method will delegate to it, passing '#ee4566' and '#727272', so current callers get exactly the same string. Inside the overload, I build the two opening tags once from the given colors, then reuse them for the six elements. The tag order, the closing tags, the spacing in "color = '...'" and the arithmetic all stay as they are. I prefer this to a color enum or theme object. The method already works with plain color strings in markup, and an overload keeps the name callers already use.

The finished branch returns the plain finished label without tags, so the colors play no part there. Each color is inserted verbatim. A null color becomes the text "null" inside the attribute, and nothing validates the format; callers are expected to pass something like "#rrggbb". The comment that says both colors are constant between calls becomes false and has to be reworded. The rest of the file does not change. A test should pin down that the two-argument form returns exactly what it returns now, and that the four-argument form puts the value color on the three number tags and the label color on the three label tags.

Take 3661 seconds left. Today the result starts "<font color = '#ee4566'>0</font><font color = '#727272'>" followed by the day label. The two-argument call will still produce that. The new call with "#000000" and "#999999" starts "<font color = '#000000'>0</font><font color = '#999999'>" followed by the day label. It then continues with 1 for hours and 1 for minutes in the same pattern.

@@ -66,6 +66,16 @@
      * label with no tags.
      */
     public static String convertColorfulLeftTime(Resources resources, long endTime) {
+        return convertColorfulLeftTime(resources, endTime, "#ee4566", "#727272");
+    }
+
+    /**
+     * Same as convertColorfulLeftTime(Resources, long), but lets the caller choose the color of
+     * the numbers and the color of the labels. Each color is written as-is into the color
+     * attribute of the font tags, for example "#ee4566".
+     */
+    public static String convertColorfulLeftTime(Resources resources, long endTime,
+                                                 String valueColor, String labelColor) {
         String leftTimeStr = "";
         // This uses the same seconds conversion as convertLeftTime. Both methods must read the
         // same clock in the same unit for their outputs to agree.
@@ -81,14 +91,16 @@
             // label, minute value, minute label. For example, with 3661 seconds left the day value
             // is 0, the hour value is 1 and the minute value is 1. Each element is closed before
             // the next one opens, so the tags never nest.
-            sb.append("<font color = '#ee4566'>").append(leftTime / (3600 * 24))
-                    .append("</font>").append("<font color = '#727272'>").append(resources.getString(R.string.day)).append("</font>")
-                    .append("<font color = '#ee4566'>").append(leftTime % (3600 * 24) / 3600).append("</font>").
-                    append("<font color = '#727272'>").append(resources.getString(R.string.hour)).append("</font>")
-                    .append("<font color = '#ee4566'>").append(leftTime % (3600 * 24) % 3600 / 60).append("</font>").
-                    append("<font color = '#727272'>").append(resources.getString(R.string.minute)).append("</font>");
-            // Only the inner text of the font elements changes between calls; the tag text and
-            // both colors are constant.
+            String valueOpen = "<font color = '" + valueColor + "'>";
+            String labelOpen = "<font color = '" + labelColor + "'>";
+            sb.append(valueOpen).append(leftTime / (3600 * 24))
+                    .append("</font>").append(labelOpen).append(resources.getString(R.string.day)).append("</font>")
+                    .append(valueOpen).append(leftTime % (3600 * 24) / 3600).append("</font>").
+                    append(labelOpen).append(resources.getString(R.string.hour)).append("</font>")
+                    .append(valueOpen).append(leftTime % (3600 * 24) % 3600 / 60).append("</font>").
+                    append(labelOpen).append(resources.getString(R.string.minute)).append("</font>");
+            // Apart from the inner text, only the two colors passed in vary between calls; the
+            // rest of the tag text is constant.
             leftTimeStr = sb.toString();
         }
 
